The app list can find the first entry that shares a package prefix up to the first hyphen, but removal only works by exact package name. Removing every variant of an app, such as "com.a-1" and "com.a-2", takes repeated calls, and the tracked count is easy to get wrong along the way. A single call should remove all such entries, keep the count in step, and report how many were removed.

Today `indexOfPackage` turns a name into a prefix that runs up to and including the first hyphen. "com.a-2" becomes "com.a-", and "com.a" becomes "com.a-". It returns the index of the first entry whose package starts with that prefix. `removeByPackage` only matches exact names, removes one entry and lowers `count` by one. So there is a prefix lookup with no matching removal. A caller who wants to drop every variant of an app has to loop over `indexOfPackage` and remove by index itself. That bypasses the class, and `count` drifts unless the caller also calls `setCount`.

I want a public `removeAllByPackagePrefix` that reuses `indexOfPackage` rather than copying its prefix rules. That way both methods always agree on what "same prefix" means, including the rule that a hyphen at index 0 is not a separator. I could pull the prefix building into a helper and scan the list once. Reusing `indexOfPackage` in a loop keeps the change small, and the list is a desktop app list, so the repeated scans do not matter. The loop removes by index and then searches again, so nothing is removed from a list while an iterator walks it. Each removal lowers `count` by one, the same as `removeByPackage`, and the method returns how many entries it removed.

Some edge cases. An empty name or an absent `items` makes `indexOfPackage` return -1, so the loop never runs and the result is 0, with no null check needed. An entry whose package is exactly "com.b", with no hyphen, is not matched by "com.b", because the prefix becomes "com.b-". That matches `indexOfPackage` on purpose. The header comment lists the methods that keep `count` in step, so it has to name the new method too.

For example, take entries "com.a-1", "com.b", "com.a-2" and the name "com.a". Today `removeByPackage("com.a")` finds no exact match and returns null, and the list is unchanged. The new method removes index 0, then finds "com.a-2" at index 1 and removes it. It returns 2 and `count` drops by 2. A test should pin this down, along with a name that matches nothing returning 0 and leaving `count` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of apps on top of ArrayBackedList and tracks a separate count. add, addAll, clear
- * and removeByPackage keep that count in step with the items, while setCount can override it with
- * a total taken from elsewhere. Lookups match either an exact package name or a package prefix up
+ * Keeps a list of apps on top of ArrayBackedList and tracks a separate count. add, addAll, clear,
+ * removeByPackage and removeAllByPackagePrefix keep that count in step with the items, while
+ * setCount can override it with a total taken from elsewhere. Lookups match either an exact
+ * package name or a package prefix up
  * to the first hyphen, and nextPosition derives the next position from the last entry.
  */
 package com.garretix.cphone.core.model;
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Removes every entry that indexOfPackage would match, that is all entries sharing the prefix
+     * up to the first hyphen, and lowers the count by one per removed entry. Returns the number
+     * removed, which is 0 when the name is empty, the list is absent or nothing matches.
+     */
+    public int removeAllByPackagePrefix(String packageName){
+        int removed=0;
+        int index=indexOfPackage(packageName);
+        while(index>=0){
+            items.remove(index);
+            count--;
+            removed++;
+            index=indexOfPackage(packageName);
+        }
+        return removed;
+    }
+
+    /**
      * Uses the last entry's position plus one; for example, a last position of 7 gives 8. An
      * absent or empty list gives 0.
      */
